The list divider decoration always leaves a gap and draws a line after the final item. On the letter screens this shows a stray divider under the last letter, which looks like a cut-off row, most visibly when the list is short. It should be possible to have dividers only between items, so the last item ends cleanly. The setting should work for both orientations, applying to both the space reserved and the line drawn. It should be chosen when the decoration is created or changed later. Existing screens that create the decoration today must keep their current look unless they opt in.

Today the decoration has two halves that both key off the orientation field. getItemOffsets reserves a strip the size of the drawable below each item (vertical) or to its right (horizontal), and its own comment says the last item is included on purpose. drawVertical and drawHorizontal then loop over every attached child and paint the drawable into that strip. Nothing in either half asks which adapter position a child holds, so the final item always gets a trailing divider.

This is the cause of the stray line: there is no notion of "last" anywhere in the class. To fix it, both halves must agree. If only the drawing skipped the last child, an empty 2px gap would remain under it. If only the offsets changed, the divider would be painted over whatever lies below the last item, usually the list's bottom padding. So the decision must live in one place that getItemOffsets, drawVertical and drawHorizontal all consult.

I want a private helper that answers whether a given child view should go without a divider. It returns false whenever the trailing divider is enabled. Otherwise it asks the RecyclerView for the child's adapter position and compares it with the adapter's item count minus one. Two edge cases need care. During removal animations getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. If the adapter has zero items, count minus one is also -1, and a naive equality would treat a detached view as last. So the helper rejects NO_POSITION explicitly before comparing. A missing adapter simply means "not last", which keeps today's behaviour.

I considered using state.getItemCount() instead of the adapter count. getItemOffsets receives a State, but drawVertical and drawHorizontal are public methods taking only a Canvas and the RecyclerView. Changing their signatures would break anything outside the class that calls them directly. Reading the count from parent.getAdapter() works in all three places with the signatures unchanged, and one source of truth keeps the offsets and the drawing consistent. During pre-layout of an insertion or removal the adapter count can probably differ briefly from the state's count. The worst case is one frame with a divider gap on the item that is about to become or stop being last, which RecyclerView corrects on the next layout pass.

The option is a boolean field, showLastDivider. The existing two-argument constructor delegates to a new three-argument one with true, so LetterActivity and LetterDetailActivity, which both pass only the context and LinearLayoutManager.VERTICAL, keep exactly the look they have now. The three-argument constructor holds the body that used to be in the two-argument one: reading listDivider from the theme, recycling the TypedArray, validating orientation. It also stores the flag. The IllegalArgumentException for a bad orientation still fires in the same place with the same message.

Callers also get a setter and a getter so the choice can change after construction. RecyclerView caches item offsets, so flipping the flag on a decoration that is already attached does not move anything by itself. I will say in the setter's Javadoc that the caller must call invalidateItemDecorations() on the RecyclerView afterwards. The decoration holds no reference to its parent and should not gain one only for that.

In getItemOffsets the skip check comes first and sets all four sides to zero. The orientation branches then run as before for every other item. The old comment claiming every item, the last included, gets the gap is no longer always true, so I reword it to describe the default. In the two draw loops the check sits right after the child and its layout params are read and simply continues, so a skipped child gets no setBounds or draw call. The left/right or top/bottom spans computed from the parent's padding are untouched. The class header comment also describes the decoration as always drawing after each child, so it needs a sentence about the new option.

Here is an example with a vertical list of three items and a 2px drawable. Under the present lines, positions 0, 1 and 2 all get outRect bottom 2. If the child at position 2 has bottom 200 and bottomMargin 8, drawVertical paints the divider from y 208 to 210 under it. With the two-argument constructor nothing changes. With showLastDivider false, positions 0 and 1 still get bottom 2 and their dividers, but position 2 gets an all-zero rect and its 208 to 210 divider is never drawn. A horizontal list behaves the same way on the x axis: the rightmost item loses its right offset of getIntrinsicWidth() and its vertical line.

A one-item list with the flag off gets no divider at all, which is what "only between items" means. An empty list draws nothing in either mode because the loops have no children. Reverse layouts keep the existing geometry, where the gap still sits below or right of each view in screen terms. The skipped divider belongs to the item with the highest adapter position, wherever it appears on screen. That matches how the class already ignores reverseLayout, and I am not changing that here.

A test should pin down several things. The default constructor still yields a non-zero bottom offset for the last position. With the flag off, the last position gets Rect(0, 0, 0, 0) while the second-to-last keeps the intrinsic height. A view reporting NO_POSITION with an empty adapter keeps its offset. Both draw methods call draw on the drawable once per child except the last when the flag is off. A mocked Canvas and a drawable that counts draw calls would cover that without a device.

@@ -3,7 +3,9 @@
  * drawable from the theme's listDivider attribute. getItemOffsets reserves a gap the size of the
  * drawable below each item when vertical, or to its right when horizontal. onDraw then paints the
  * drawable into that gap beneath the children. Both steps read the same orientation field, which
- * setOrientation validates, so the offsets and the drawing agree.
+ * setOrientation validates, so the offsets and the drawing agree. The divider after the final
+ * adapter item can be turned off; both steps then consult the same check, so the last item gets
+ * neither a gap nor a line.
  */
 package net.elrara.eoffice.helper;
 
@@ -28,13 +30,23 @@
 
     private Drawable divider;
     private int orientation;
+    private boolean showLastDivider;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param showLastDivider whether the final adapter item is followed by a divider as well, or
+     *                        only the gaps between items get one.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         final TypedArray array = context.obtainStyledAttributes(ATTRS);
         divider = array.getDrawable(0);
         // The TypedArray is recycled once the drawable has been read from it.
         array.recycle();
         setOrientation(orientation);
+        this.showLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -46,11 +58,27 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Turns the divider after the final adapter item on or off. When the decoration is already
+     * attached, call invalidateItemDecorations() on the RecyclerView afterwards so the cached item
+     * offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item, the last one included, gets the gap, so a divider also follows the final
-            // item.
+        if (skipsDivider(view, parent)) {
+            // The final item gets no gap when the trailing divider is turned off.
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+            // By default every item, the last one included, gets the gap, so a divider also
+            // follows the final item.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -75,6 +103,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipsDivider(child, parent)) {
+                continue;
+            }
             // The divider starts below the child's bottom margin. For example, with bottom 200,
             // margin 8 and a 2px drawable it covers y 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
@@ -92,6 +123,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipsDivider(child, parent)) {
+                continue;
+            }
             // Mirrors drawVertical on the x axis: the divider starts after the child's right
             // margin and spans the parent's padded height.
             final int left = child.getRight() + params.rightMargin;
@@ -100,4 +134,20 @@
             divider.draw(c);
         }
     }
+
+    /**
+     * True when the trailing divider is turned off and the child holds the final adapter position.
+     * A child without a position, such as one being removed, keeps its divider.
+     */
+    private boolean skipsDivider(View child, RecyclerView parent) {
+        if (showLastDivider) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
